The order details screen shows the order number and the rest of the order as plain text, but nothing on it can be copied. When a customer chats with or calls the merchant about an order, they have to retype the order number or describe the order by hand, which invites mistakes. A tap on the order number should put the number on the clipboard. A long press should copy a short text summary of the order with the same labels and amounts the screen shows. A brief confirmation should appear each time.

Today the order number row is bound with click = false. initWidget only writes "订单编号:\t" followed by order_no into it when order_no is non-empty, and widgetClick has no case for it. The other text rows are filled the same way and, apart from the shop name, are display-only. That is a real gap for this screen in particular. It already offers two ways to contact the merchant: llayout_call_esq opens the chat window and llayout_call_shop opens the phone dialog. The first thing a merchant will ask for is the order number, and the user has no way to get it out of the screen.

I want two gestures on the order number. A tap copies just the number. A long press copies a readable summary. Both go through the system clipboard and show a short toast, so the user knows something happened. Tying both to the order number row keeps the layout untouched. It is also the row a user would instinctively reach for, so no new button is needed.

For the tap, the simplest route is the screen's own mechanism. I flip the BindView on orderNumberTv to click = true and add a case for R.id.tv_order_number to widgetClick. That matches how tv_to_store, llayout_call_esq and llayout_call_shop are already routed. The new case follows their pattern and checks that orderBean is non-null and order_no is non-empty before doing anything. An order without a number, whose row keeps the layout's own text, therefore copies nothing instead of copying an empty string.

BindView has no long-click option, so the long press needs a listener set in code. I register it in initWidget inside the existing block that runs only when order_no is non-empty. The listener returns true, which consumes the gesture, so a long press does not also fire the tap case.

The summary must match what the user sees, so it follows the same rules initWidget uses. Each optional row except the add time appears only under the same condition the screen uses. The shop name comes first. Then come the order number, the add time through DateUtils.formatTime, and the goods count only when sub is non-null, as with the header. Then the amounts through NumberUtils.stripTrailingZero, so the copied total amount reads exactly like the amount in the on-screen "订单总计". The shipping fee falls back to "0元" just as postageMoneyTv does. The pay way, planned time, consignee, phone, address and remarks follow under their screen labels. The builder appends a newline after each line, and a final trim drops the trailing one.

The pay way is the one field where copying the screen's logic would mean duplicating a four-way if/else chain of string comparisons. Instead I pull the mapping from pay_way to its display name into a small helper that returns the name or null. initWidget then sets payTypeTv to "付款方式:\t" plus that name when it is not null. For "alipay", "weixin", "cash" and "stripe" this gives exactly the four texts the chain produces today. An unknown value leaves the row untouched, as today. The summary uses the same helper, so the two cannot drift apart.

Inside the helper I keep payWay.equals(...) rather than swapping to "alipay".equals(payWay). A null pay_way already throws in initWidget today, and widgetClick's status 1 branch calls pay_way.equals as well. Quietly making null survive the detail view would be an unrelated behaviour change. It would also leave the pay branch inconsistent, so this stays exactly as strict as it is now.

The clipboard code goes in one small helper. It takes a clip label, the text and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast with Toast.LENGTH_SHORT, the same way weixinPayToOrder does. It returns early if the manager is null or the text is empty, so no toast can claim a copy that did not happen. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

I considered a separate copy button or a menu in the title bar. That would need layout and TitleBars changes outside this file. TitleBars.createTakeawayDetailTitleBar probably builds a fixed bar, and I would rather not touch it. I also considered sharing through an ACTION_SEND intent. Copying is the more direct need, though, because the user is about to paste into the app's own chat window, and a share sheet would add a step.

Two examples. Take an order with order_no "T1001". Today a tap on that row does nothing. Afterwards the tap puts "T1001" on the clipboard and shows "订单编号已复制". Now take an order with shop_name "A", order_no "T1001", a total_fee, an actual_fee, an empty shipping_fee and pay_way "cash". A long press copies a shop line, "订单编号:\tT1001", a time line, the two amounts in the same stripped form the screen shows, "配送费:\t0元" and "付款方式:\t当面付款". There is no address or remarks line if those are empty. Today there is no long-press behaviour at all.

Nothing about the order itself changes. The status handling, the countdown, the payment branches, the broadcast receivers and the values reported back through onBackPressed and onActivityResult are untouched. TitleBackListener still calls onBackPressed, and PaymentResultReceiver and OrderDetailsAlipayResultHandler still reach weixinPayToOrder with the same codes. The only visible differences are the two new gestures on the order number and their toasts. The comment at the top of the class describes what widgetClick and the screen do, so I extend it to mention the copy gestures. I also give orderNumberTv a field comment like its neighbours.

A test should pin down three things. First, tapping the order number with a non-empty order_no puts exactly that string on the clipboard, and with an empty order_no leaves the clipboard alone. Second, a long press yields a summary whose pay-way line equals the text set on payTypeTv and whose amounts equal those shown on orderTotalTv, actualPaymentTv and postageMoneyTv. Third, each of the four known pay_way values still produces the same payTypeTv text as before, while an unknown one leaves the row unchanged.

@@ -4,12 +4,17 @@
  * progress step view, the bottom action button and an optional payment countdown, then fills the
  * text rows and the goods and promotion lists. widgetClick routes the bottom button by status: pay
  * through the order's pay_way for status 1, confirm receipt for 5, open the evaluation screen for
- * 6. dispatchNetResponse handles the shop-detail and confirm-receipt responses. The
+ * 6. Tapping the order number copies it to the clipboard and a long press copies a text summary
+ * of the order, so it can be quoted to the merchant. dispatchNetResponse handles the shop-detail
+ * and confirm-receipt responses. The
  * confirm-receipt response also sets isWaitComplete, which onBackPressed reports to the caller as
  * result 1010.
  */
 package com.ralnevio.duolake.activity.takeaway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,7 +98,11 @@
     private TextView orderDetailsTv;
     @BindView(id = R.id.tv_send_time, click = false)
     private TextView sendTimeTv;
-    @BindView(id = R.id.tv_order_number, click = false)
+    /**
+     * A tap copies the order number through widgetClick; initWidget adds a long-press listener
+     * that copies the whole order summary when the order has a number.
+     */
+    @BindView(id = R.id.tv_order_number, click = true)
     private TextView orderNumberTv;
     @BindView(id = R.id.tv_remark, click = false)
     private TextView remarkTv;
@@ -273,6 +282,115 @@
         return false;
     }
 
+    /**
+     * 支付方式名称
+     *
+     * @return the display name for a known pay_way, or null for any other value
+     */
+    private String getPayWayName(String payWay)
+    {
+        if (payWay.equals("alipay"))
+        {
+            return "支付宝支付";
+        } else if (payWay.equals("weixin"))
+        {
+            return "微信支付";
+        } else if (payWay.equals("cash"))
+        {
+            return "当面付款";
+        } else if (payWay.equals("stripe"))
+        {
+            return "stripe pay";
+        }
+        return null;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String toast)
+    {
+        // Nothing is copied and no toast is shown when there is no text or no clipboard service.
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 订单摘要文本
+     */
+    private String buildOrderSummary()
+    {
+        // Each line uses the same condition, label and amount formatting as initWidget, so the
+        // copied text matches what the screen shows.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(orderBean.shop_name))
+        {
+            sb.append("商家:\t").append(orderBean.shop_name).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.order_no))
+        {
+            sb.append("订单编号:\t").append(orderBean.order_no).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.add_time))
+        {
+            sb.append("下单时间:\t").append(DateUtils.formatTime(orderBean.add_time)).append("\n");
+        }
+        if (orderBean.sub != null)
+        {
+            sb.append("商品数量:\t").append(orderBean.goodscount).append("个").append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.total_fee))
+        {
+            sb.append("订单总计:\t").append(NumberUtils.stripTrailingZero(orderBean.total_fee)).append("元").append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.actual_fee))
+        {
+            sb.append("实付款:\t").append(NumberUtils.stripTrailingZero(orderBean.actual_fee)).append("元").append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.shipping_fee))
+        {
+            sb.append("配送费:\t").append(NumberUtils.stripTrailingZero(orderBean.shipping_fee)).append("元").append("\n");
+        } else
+        {
+            sb.append("配送费:\t0元").append("\n");
+        }
+        String payWayName = getPayWayName(orderBean.pay_way);
+        if (payWayName != null)
+        {
+            sb.append("付款方式:\t").append(payWayName).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.planned_time))
+        {
+            sb.append("送达时间:\t").append(orderBean.planned_time).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.consignee))
+        {
+            sb.append("收货人:\t").append(orderBean.consignee).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.mobile))
+        {
+            sb.append("电话:\t").append(orderBean.mobile).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.address))
+        {
+            sb.append("地址:\t").append(orderBean.address).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderBean.remarks))
+        {
+            sb.append("备注:\t").append(orderBean.remarks).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
     Handler updateHandler = new OrderDetailsAlipayResultHandler(this);
 
     /**
@@ -462,24 +580,28 @@
             addressTv.setText("地\t\t址: " + orderBean.address);
         }
         /** 支付方式*/
-        if (orderBean.pay_way.equals("alipay"))
-        {
-            payTypeTv.setText("付款方式:\t支付宝支付");
-        } else if (orderBean.pay_way.equals("weixin"))
-        {
-            payTypeTv.setText("付款方式:\t微信支付");
-        } else if (orderBean.pay_way.equals("cash"))
-        {
-            payTypeTv.setText("付款方式:\t当面付款");
-        } else if (orderBean.pay_way.equals("stripe"))
-        {
-            payTypeTv.setText("付款方式:\tstripe pay");
+        // An unknown pay_way leaves the layout text, as before.
+        String payWayName = getPayWayName(orderBean.pay_way);
+        if (payWayName != null)
+        {
+            payTypeTv.setText("付款方式:\t" + payWayName);
         }
         toStoreTv.setText(orderBean.shop_name);
         /** 订单编号*/
         if (!TextUtils.isEmpty(orderBean.order_no))
         {
             orderNumberTv.setText("订单编号:\t" + orderBean.order_no);
+            // A long press copies the order summary; returning true keeps the tap from also
+            // copying the bare number.
+            orderNumberTv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+                    return true;
+                }
+            });
         }
         /** 备注*/
         if (!TextUtils.isEmpty(orderBean.remarks))
@@ -691,6 +813,13 @@
                         break;
                 }
                 break;
+            /** 复制订单编号*/
+            case R.id.tv_order_number:
+                if (orderBean != null && !TextUtils.isEmpty(orderBean.order_no))
+                {
+                    copyToClipboard("订单编号", orderBean.order_no, "订单编号已复制");
+                }
+                break;
             /** 外卖进入外出商户详细数据*/
             case R.id.tv_to_store:
                 if (orderBean != null)
